If someone edits the order remark and presses the device back key, the screen closes at once and the typing is lost without a word. This is easy to do by accident on a text screen. Pressing back with unsaved changes should first ask whether to discard them. Leaving without any changes should stay instant, as it is now.

The screen fills `remindEdit` from the `key_remind` extra, stored in `remindInitial`, and only writes anything when the save button's `RemindSaveListener` runs. `onResult` then finishes with `RESULT_OK` on success, or leaves the screen open with a toast on failure. Nothing overrides the system back key, so `BaseActivity`'s default behaviour simply finishes the activity. Whatever the user typed is dropped, and the caller gets no result. The only thing the class does when it leaves the foreground is hide the keyboard in `onPause`. There is no check of whether the text differs from what was passed in.

I want to override `onBackPressed` in this class. When the field's current text equals the initial remark, it calls straight through to `super.onBackPressed()`, so today's behaviour is kept exactly for the unchanged case. When the text differs, it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `OrderRemindActivity.super.onBackPressed()` from inside the anonymous listener. That way the normal back path runs, rather than a bare `finish()`, and anything `BaseActivity` does on back is preserved. Keep-editing passes a null listener, so the dialog just closes. I use `android.app.AlertDialog` because it works with any activity context, whatever `BaseActivity` extends. I use an anonymous inner class for the dialog listener instead of a lambda, in keeping with the listener classes the file already uses. The comparison lives in a small private helper, so it is stated once and reads clearly.

`remindInitial` can be null when the caller passes no `key_remind`, and in that case the field is left as laid out, which is empty. So the helper treats a null initial value as the empty string before comparing. I compare the exact text, not a trimmed one. Adding a trailing space is a real edit that saving would send, so it counts as a change. Typing and then reverting to the original text counts as no change, and back exits directly. A failed save keeps the screen open and the remark still unsaved, so a later back press still prompts, which is correct. A successful save calls `finish()` itself and never goes through `onBackPressed`, so no dialog appears after saving. The title bar's back button has its own `RemindBackListener`, which probably finishes directly. It is left alone here, and whether it should share this prompt still has to be checked.

For example, with `key_remind` "少放辣" and the text untouched, back closes the screen at once, as now. If it is edited to "不放辣", back currently closes the screen and loses the edit. With the new lines, it shows "备注尚未保存，确定放弃修改吗？", and only "放弃" closes the screen. With no extra and an empty field, back still exits immediately. After typing "x", it prompts.

A test should pin down three things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and leaves the activity running until discard is chosen. A null initial remark with an empty field counts as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ixronex.liangyihui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,4 +78,30 @@
         // The keyboard is hidden whenever the screen leaves the foreground.
         hideSoftKeyboard();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes stays immediate; only an edited remark asks first.
+        if (!hasUnsavedRemind()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderRemindActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedRemind() {
+        // A missing remark leaves the field empty, so compare against "" in that case.
+        String initial = remindInitial == null ? "" : remindInitial;
+        return !initial.equals(remindEdit.getText().toString());
+    }
 }
